DismissDispatcher takes an untyped target and a bare number that decides what the target is cast to. Nothing ties the two together, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException once the user closes the dialog. The numbers also say nothing about the action they choose. Make it possible to set up each of the five dismiss actions so that a mismatched target is rejected at compile time and the call says what will happen. Existing constructor calls and the kind numbers must keep working, with unchanged dismissal behaviour.

DismissDispatcher stores a byte and an Object, and onDismiss switches on the byte to decide what the Object is cast to. The rule that the two must agree lives only in the comment on target, which admits that a mismatch ends in a ClassCastException. The constructor accepts any Object with any byte and assigns both without looking at them, so neither the compiler nor the constructor can tell a good pair from a bad one.

The timing makes this worse. The listener is built when a dialog is set up, but the cast happens when that dialog is dismissed, so the failure surfaces far from the line that caused it. Take a plain Runnable passed with kind 1. Today it compiles, construction succeeds, and on dismissal the cast to DialogOwner throws. Take the same Runnable with kind 7. It lands in the default branch, stopSpeaking is called first, and only then does the cast to AppContext throw, so part of the wrong action has already been carried out.

The bare numbers are the second half of the problem. A reader who meets a 2 at a call site has to open this class to learn that it means the lecture material screen, and inside the switch the labels 0 to 3 explain themselves only through the casts below them. LectureMaterialFragment builds its listener this way, handing over itself and (byte) 2, which is a correct pair but says nothing about what dismissal does.

I want one static factory method per action, each with a parameter of exactly the type its branch casts to: running takes a Runnable, notifying a DialogOwner, resetting a LectureMaterialFragment, restoringPlayer a FullscreenHolder and detachingRoot an AppContext. Each supplies its own kind, so the caller never sees a number. With these, the first example becomes notifying(runnable), which does not compile for a variable of type Runnable, while running(runnable) compiles and produces kind 0 with that target, the pair the first branch expects. The kind 7 example has no counterpart at all, since no factory accepts a kind.

Checking the type inside the constructor would be the smaller step, but it only moves the exception from dismissal to construction. It would still be a runtime failure, and it would change what existing callers get from a bad pair. Splitting the class into one listener per action would be the cleanest typing, yet kind and target are public fields and the constructor is public, so other code may rely on the present shape. The factories add the safety beside that shape without breaking it.

The kinds get private named constants, and the switch labels use them, so that the factories and the branches cannot drift apart. The values of the four numbered branches stay 0 to 3, because callers pass those numbers directly. The constants are static final bytes initialised from literals, so they are valid case labels for a switch on a byte. I keep them private on purpose: making them public would invite people to go on pairing a constant with an arbitrary Object, which is the habit I want to replace.

The default branch needs some care. It has no number of its own, since every value outside 0 to 3 ends there. The factory for it has to pick one, and 4 is the next free value. I put that constant as a label directly on the default branch, which changes nothing in how values are routed: 4 already reaches that code today, and so does 7 or a negative byte. A comment on the constant records that unlisted kinds share its handling, so nobody reads 4 as the only value that gets there.

The public constructor stays as it is, with a comment pointing to the factories. I do not mark it deprecated, because that would raise warnings at call sites that are correct, and moving those over is a separate step. The comment on target also has to say where the match is guaranteed and where it is not. One limit remains: null fits every parameter type, so a null target still gets through and fails on dismissal, just as it does with the constructor. The factories promise the right type, not a present object.

A test should pin down that each factory yields the expected kind, 0 through 4 in the order above, and keeps the very object it was given as target. One more case is worth having for behaviour: a listener from running, dismissed once, runs its Runnable once, and one built through the constructor with (byte) 0 does the same. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -12,20 +12,67 @@
 import android.view.ViewGroup;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    private static final byte KIND_RUNNABLE = 0;
+    private static final byte KIND_DIALOG_OWNER = 1;
+    private static final byte KIND_LECTURE_MATERIAL = 2;
+    private static final byte KIND_FULLSCREEN_PLAYER = 3;
+    // Kinds that are not listed here are handled like this one.
+    private static final byte KIND_ROOT_VIEW = 4;
+
     public final byte kind;
     /**
-     * Its runtime type must match kind, or the cast in onDismiss throws ClassCastException.
+     * Its runtime type must match kind, or the cast in onDismiss throws ClassCastException. The
+     * static factory methods guarantee the match, the public constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Takes any pair unchecked. Prefer the static factory methods, which tie kind to target.
+     */
     public DismissDispatcher(Object object, byte b) {
         this.kind = b;
         this.target = object;
     }
 
+    /**
+     * Runs the given Runnable on dismissal.
+     */
+    public static DismissDispatcher running(Runnable runnable) {
+        return new DismissDispatcher(runnable, KIND_RUNNABLE);
+    }
+
+    /**
+     * Forwards the dismissal to the given owner while it still holds a dialog.
+     */
+    public static DismissDispatcher notifying(DialogOwner owner) {
+        return new DismissDispatcher(owner, KIND_DIALOG_OWNER);
+    }
+
+    /**
+     * Resets the given lecture material screen on dismissal.
+     */
+    public static DismissDispatcher resetting(LectureMaterialFragment fragment) {
+        return new DismissDispatcher(fragment, KIND_LECTURE_MATERIAL);
+    }
+
+    /**
+     * Moves the fullscreen player view back into its container on dismissal.
+     */
+    public static DismissDispatcher restoringPlayer(FullscreenHolder holder) {
+        return new DismissDispatcher(holder, KIND_FULLSCREEN_PLAYER);
+    }
+
+    /**
+     * Calls stopSpeaking and detaches the root view from its parent on dismissal.
+     */
+    public static DismissDispatcher detachingRoot(AppContext context) {
+        return new DismissDispatcher(context, KIND_ROOT_VIEW);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
+            case KIND_ROOT_VIEW:
             default: {
                 ActivationResponse headers = ActivationResponse.getInstance();
                 headers.stopSpeaking();
@@ -35,12 +82,12 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_RUNNABLE: {
                 Runnable runnable = (Runnable)this.target;
                 runnable.run();
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_OWNER: {
                 DialogOwner rlVar = (DialogOwner)this.target;
                 Dialog dialog = rlVar.dialog;
                 // The owner is notified only while it still holds a dialog.
@@ -49,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LECTURE_MATERIAL: {
                 LectureMaterialFragment lectureMaterialFragment = (LectureMaterialFragment)this.target;
                 lectureMaterialFragment.topicDialog = null;
                 // Clearing the query with submit set to true also submits the empty query to the
@@ -64,7 +111,7 @@
                 viewModel.timeMark = now;
                 return;
             }
-            case 3: {
+            case KIND_FULLSCREEN_PLAYER: {
                 FullscreenHolder fullscreenHolder = (FullscreenHolder)this.target;
                 // A view can have only one parent, so it is detached before being added to the
                 // container.
